The search history on the ticket query screen never forgets anything. Each search puts its route ("<start>-<end>-<p>") at the front of the stored history, and nothing is ever dropped unless the user clears the whole list. A frequent user therefore ends up with an ever-longer list on the query screen, and the stored preference grows with every new route. The history should keep only a fixed number of the most recent routes, newest first, and should still move a repeated route to the front. Lists that are already too long should come back shortened too.

Today `saveCollection` reads the stored list through `readCollections`, removes an earlier copy of the route, inserts the route at index 0 and writes the whole list back as a JSON array. `readCollections` parses that array and copies every string into the list. Nothing anywhere puts an upper bound on the size. The list only ever gets shorter through `clearCollection`, which wipes it completely. Every distinct route a user searches for is therefore kept forever, and `getCollections` turns all of them into `CollentionModel` entries for the query screen.

I want a small, fixed limit on the history. A private constant will hold it, at ten entries, and the list will keep the newest routes and drop the oldest. The stored format stays exactly as it is: a JSON array of route strings, newest first, under the same preference key. Existing data therefore still reads correctly, and `clearCollection` and its empty string keep working unchanged.

The limit has to apply in two places. When reading, the loop in `readCollections` stops once it holds the maximum number of entries. This also covers a list stored before the limit existed: the screen shows only its newest entries, because newest-first order means the first elements of the array are the ones to keep. When saving, the route is inserted at the front, which can push the list one past the limit. A small helper then removes entries from the end until the size fits, and only the trimmed list is written back. The next save after a read therefore also shrinks an old, oversized preference on disk.

I considered capping only in `getCollections`, since that is what the screen uses. The stored preference would then keep growing without bound, so the real problem would stay. Capping only in `saveCollection` would leave an old long list fully visible until the next search. Doing both through `readCollections` and the save path covers both cases with very little code. Stopping the read loop early is also cheaper than parsing everything into the list and trimming afterwards, and it gives the same result.

The order of operations in `saveCollection` matters for repeated routes. The earlier copy is removed first with `all.remove(allPos)`, which is the Object overload, and only then is the route inserted and the list trimmed. Take a full history of ten routes A to J, with A the newest, and save E again. Both now and afterwards this gives E, A, B, C, D, F, G, H, I, J. That is ten entries, so the trim does nothing and no other route is lost. Now save a new route K into the same history. The present code stores eleven entries, K followed by A to J. The new code stores K followed by A to I, and J, the oldest, is dropped.

The trimming helper removes by index, `all.remove(all.size() - 1)`. Because the argument is an int expression, Java picks the index overload here and not the Object overload used for the duplicate removal. That is the behaviour I want. A while loop instead of a single removal makes the helper correct even if it is ever handed a longer list, at no extra cost.

Edge cases are simple. An empty or missing preference still returns an empty list before any parsing. An unparsable value still falls into the silent catch and yields whatever was read, which is nothing, as before. A history shorter than the limit behaves exactly as it does now. The caller in the query fragment builds the route string and passes it to `saveCollection` unchanged. Nothing it does needs to change, and `getCollections` still returns `CollentionModel` objects in newest-first order.

The doc comments on `getCollections` and `saveCollection` currently promise every route, so I will update them to mention the limit. Otherwise they would describe behaviour the code no longer has. No public name changes. The constant and the helper are private, so nothing outside the class can depend on them.

A test should pin down the boundary. Save eleven distinct routes, then check three things: `getCollections` returns exactly ten, the first is the most recently saved, and the first one saved is gone. A second case should save an existing route into a full history, check that the size stays ten and that this route is first, and check that all the other routes remain. The existing check that the history starts empty and accepts "上海-杭州-上海" keeps passing as it is.

@@ -33,6 +33,8 @@
 
 	private static final String SHARE_USER = "SHARE_USER";
 	private static final String SHARE_COLLECTIONS = "SHARE_COLLECTIONS";
+	/** How many searched routes the history keeps; older ones are dropped. */
+	private static final int MAX_COLLECTIONS = 10;
 
 	/** The stored member; an empty UserModel when none is stored. */
 	public static UserModel getUser(Context context) {
@@ -45,7 +47,7 @@
 		SharedUtil.setSharedPreferences(context, SHARE_USER, user == null ? "" : ObjectMapper.bindJson(user));
 	}
 
-	/** The searched routes ("<start>-<end>-<p>"), newest first, as CollentionModel. */
+	/** The searched routes ("<start>-<end>-<p>"), newest first, at most MAX_COLLECTIONS of them, as CollentionModel. */
 	public static ArrayList<Object> getCollections(Context context) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (String allPos : readCollections(context)) {
@@ -54,11 +56,15 @@
 		return list;
 	}
 
-	/** Puts the route first in the history, dropping an earlier copy of it. */
+	/**
+	 * Puts the route first in the history, dropping an earlier copy of it and every route
+	 * beyond the newest MAX_COLLECTIONS.
+	 */
 	public static void saveCollection(Context context, String allPos) {
 		ArrayList<String> all = readCollections(context);
 		all.remove(allPos);
 		all.add(0, allPos);
+		trimCollections(all);
 		SharedUtil.setSharedPreferences(context, SHARE_COLLECTIONS, new JSONArray(all).toString());
 	}
 
@@ -73,11 +79,18 @@
 			return all;
 		try {
 			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length() && all.size() < MAX_COLLECTIONS; i++) {
 				all.add(array.getString(i));
 			}
 		} catch (Exception e) {
 		}
 		return all;
 	}
+
+	/** Drops the oldest routes (the end of the list) until at most MAX_COLLECTIONS remain. */
+	private static void trimCollections(ArrayList<String> all) {
+		while (all.size() > MAX_COLLECTIONS) {
+			all.remove(all.size() - 1);
+		}
+	}
 }
